Each time the view of the gold withdrawal records screen is recreated, for example after a rotation, the screen throws away every record already loaded and requests the first page again. Someone who has paged deep into their history loses those pages and waits for a request that rarely brings anything new. Records this screen loaded recently should stay when its view comes back, and paging should continue from where it was. Once the first page was requested two minutes ago or more, or if no records are held, the screen should start again from page one. A newly opened screen must always load fresh records.

At the end of onCreateView the fragment sets viewModel.pageNum to 1, clears viewModel.recordList.value in place and calls loadRecords(). Nothing guards these three steps, so they run for the very first view and for every later one alike. The comment above them says that pageNum and recordList outlive the view, which means the data needed to carry on is still there at that moment. The fragment itself discards it. That is the whole cause of the lost pages.

The simplest remedy is to reload only when recordList is empty, but I don't want that on its own. The view model outlives the view, so a list kept under that rule might never be refreshed while the view model lives, and withdrawal records probably change status over time. I therefore want an age limit as well. The fragment remembers when it last requested page 1, and it keeps the list only if that was less than two minutes ago and the list holds something. Two minutes is a judgement: it covers rotations and short detours, and it still bounds how old the first page can be.

The time has to survive a rotation, because the activity normally recreates the fragment as a new instance and a plain property would be lost. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, since onCreate runs once per instance. A view rebuilt later on the same instance then can't overwrite a newer time with an older saved one. For the clock I use SystemClock.elapsedRealtime(), which doesn't jump when the user changes the device time.

"Never requested" needs its own value. With 0, an instance that has requested nothing would look recent during the first two minutes after boot, so I use -1 and test for it explicitly. GoldActivity creates the fragment with the no-argument constructor, and that keeps working. Such an instance starts at -1 and always loads page 1, even if another fragment of the activity has already filled the shared list.

Suppose page 1 is requested at 100000 ms, the user scrolls until pageNum is 3, and the device is rotated at 130000 ms. Today pageNum goes back to 1, the list is emptied and page 1 is requested. With the new check the age is 30000 ms, which is below 120000, so pageNum stays 3, the list is untouched and no request goes out. If the rotation happens at 220000 ms instead, the age is exactly 120000. That is not below the limit, so the screen reloads just as it does now.

When the records are kept, the new adapter still has to receive them. Both observers are attached before the check, and LiveData delivers its current value to a new observer once the view lifecycle starts, so SwitchObserver gets the existing list without any extra call. I still have to check that SwitchObserver with 10 fills an empty adapter from a list that already spans several pages. CaseObserver likewise receives the last loadState, which probably suits the kept list, because it describes the most recent load.

Some cases fall back to loading without special handling. If the process was killed, the saved time may come back, but the view model is new and its list is null, so page 1 is requested. The same happens if the first request failed or hasn't answered yet, because the list is then null or empty. Loading further pages doesn't renew the time, since the limit is about the age of page 1. One assumption needs checking: any other fragment that uses this view model should load the same kind of records into recordList, otherwise a kept list could be the wrong one.

A test should recreate the fragment with a filled list and assert that pageNum and the list are unchanged and that loadRecords() isn't called again. It should cover an age just under 120000 ms and one of exactly 120000 ms, an empty list with a recent time, and a brand-new instance facing a filled list. The last three must all reset pageNum to 1 and load. The class comment and the comment above the reset both describe an unconditional reload, so they need new wording too.

@@ -1,13 +1,15 @@
 /*
  * Shows gold withdrawal records as a paged list. It inflates a recycler layout, wires an adapter
  * to the activity-scoped GoldSettlementRecordViewModel and observes its load state and record
- * list. It then resets paging and requests the first page. Tapping a row opens
+ * list. It then resets paging and requests the first page, unless this fragment loaded the
+ * records recently and only its view was recreated. Tapping a row opens
  * GoldSettlementDetailActivity with that record.
  */
 package app.gold
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,28 @@
 import com.melroto.mro.app.gold.GoldSettlementDetailActivity
 
 class GoldWithdrawRecordFragment : BaseFragment() {
+
+    // SystemClock.elapsedRealtime() of the last first-page request made by this fragment.
+    private var firstPageRequestedAt = NOT_REQUESTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstPageRequestedAt = savedInstanceState.getLong(STATE_FIRST_PAGE_REQUESTED_AT, NOT_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_PAGE_REQUESTED_AT, firstPageRequestedAt)
+    }
+
+    private fun canKeepRecords(viewModel: GoldSettlementRecordViewModel): Boolean {
+        if (firstPageRequestedAt == NOT_REQUESTED || viewModel.recordList.value.isNullOrEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt < RECORDS_FRESH_MS
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,13 +72,16 @@
         viewModel.loadState.observe(viewLifecycleOwner, CaseObserver(viewModel, kotlin.jvm.internal.Ref.ObjectRef<Any>().also { it.element = binder }, 3))
         viewModel.recordList.observe(viewLifecycleOwner, SwitchObserver(adapter, 10))
 
-        // Called after both observers are attached, so the first results reach the adapter. pageNum
-        // and recordList outlive this view, so a recreated view empties the list and starts at page 1.
-        viewModel.pageNum = 1
-        // The list is cleared in place without setting a new value, so observers are not notified.
-        // This does nothing if no list has been set yet.
-        viewModel.recordList.value?.clear()
-        viewModel.loadRecords()
+        // Called after both observers are attached, so kept records or the first results reach the
+        // adapter. pageNum and recordList outlive this view, so a reload must reset both.
+        if (!canKeepRecords(viewModel)) {
+            viewModel.pageNum = 1
+            // The list is cleared in place without setting a new value, so observers are not notified.
+            // This does nothing if no list has been set yet.
+            viewModel.recordList.value?.clear()
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+            viewModel.loadRecords()
+        }
 
         return binder.root
     }
@@ -74,5 +101,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_FIRST_PAGE_REQUESTED_AT = "first_page_requested_at"
+        private const val NOT_REQUESTED = -1L
+        // A recreated view keeps the loaded records while the first page is younger than this.
+        private const val RECORDS_FRESH_MS = 2 * 60 * 1000L
     }
 }
